When the new-style flag in the account bucket changes, refresh() picks up the new value, but nothing else happens. Cards that are already on screen keep the layout and padding they were built with, and nothing in the program learns that the style has switched. Cards should be able to hear about a real change of the flag so they can restyle themselves. This must not keep dead cards in memory, and it must not fire when refresh() reads the same value again. Everything that works today must behave as before.

Today the flag is read from AccountBucketManager in two places, the private constructor and refresh(). Everything else here derives from that one boolean. getLayoutIdFor picks getNewStyleId or getLayoutId, getPaddingResId picks between R.dimen.news_list_padding_left_ns and R.dimen.news_list_padding_left, and isNewStyleEnabled hands the raw value out. Those answers are only consulted when someone asks. A card asks when it inflates its layout or calls applyPadding, and that usually happens once, in the card's constructor.

So refresh() has a gap. It overwrites newStyleEnabled and returns, and it tells nobody. Take a card that was inflated with the old layout id and padded with news_list_padding_left. It keeps both after the flag flips, while any card created later gets the other style, and the same list ends up mixed. Cards also read isNewStyleEnabled() directly to compute values. One computes an extra spacing of 12 or 15 from it, and the base card branches on it. Those values are also fixed at construction, and nothing can tell them to recompute. The comment on the field already admits that changes are only seen when refresh() runs. Even then, only future readers see them.

I want refresh() to be the single place where a style change is announced. It should announce one only when the value it reads differs from the value held. The natural shape is a small listener interface nested in the class, next to LayoutIdProvider and ViewLayoutProvider. A card that wants to restyle implements it, registers with the shared instance, and gets called with the new boolean. What restyling means stays with the card. It may call applyPadding again, swap its children, or just recompute a margin.

There are other ways to do this. Every card could poll isNewStyleEnabled() on each bind, but then each card needs its own copy of the comparison logic, and the manager still has no notion of a change. Another way is for the manager to walk known cards itself and call inflateLayout again. That would mean removing children and calling onInflated a second time on ViewLayoutProvider cards, and I have no reason to think those cards tolerate a second onInflated. Cards using getNewStyleId probably look up their child views in their constructors too, so a silent re-inflation would leave them pointing at detached views. A callback leaves the decision with the code that knows the card.

Memory is the main risk. The manager is a process-wide singleton built in SingletonHolder, and the likely listeners are Views holding a Context. A plain list of listeners would keep every card, and through it every activity, alive for as long as the process runs. So I hold each listener through a WeakReference and drop cleared references whenever the list is walked, during add, remove and notification. The cost is that a listener nobody else references, such as an anonymous object created just to register, can be collected and never called. I document this on the registration method. A card registering itself is the intended use and is strongly held by its view hierarchy while it is shown.

Registering the same listener twice must not produce two calls. The add method therefore scans the list first and compares by identity, since a View's equals is identity anyway. Passing null to add or remove does nothing, which fits the early returns already used in inflateLayout. Removing a listener that was never added is also silent.

Concurrency is simple, and I keep it simple. The list is guarded by synchronizing on the list itself. Notification copies the live listeners into a snapshot under the lock and calls them outside it. That way a listener may remove itself, or register another, from inside onStyleChanged without a ConcurrentModificationException or a deadlock. Callbacks run on whatever thread calls refresh(). Views must only be touched on the main thread, so I state that refresh() should run there when cards restyle in the callback. Marshalling to a Handler would be extra machinery, and it would change the timing refresh() has today.

The refresh() semantics stay the same for anyone who does not register. It still reads AccountBucketManager.getInstance().isNewStyleEnabled() and still leaves newStyleEnabled equal to that value. The only difference is that it returns early when the value is unchanged, and the end state is identical either way. The field is updated before listeners are called. A listener that calls getPaddingResId(), getLayoutIdFor() or applyPadding() from its callback therefore already sees the new style. That ordering is the point of the feature and worth a test.

Here is an example. Suppose the instance was built with the flag false and one card is registered. Suppose refresh() then reads true. Under the present lines the field becomes true, nothing else happens, and the card keeps news_list_padding_left. Under the new lines the field becomes true, then the card's onStyleChanged receives true. If it calls applyPadding(this), its first group with more than one child gets the pixel offset of news_list_padding_left_ns on the left and right. Suppose refresh() is called again and reads true. Under both versions the field stays true, and under the new version no callback fires.

A second case covers collection. A card registers, its activity is destroyed, and the card is collected. The next refresh() that sees a change finds a cleared reference, drops it from the list, and calls nobody for it. The next add() would have dropped it too. The list does not grow without bound as cards come and go.

The comments need updating. The header paragraph says the one shared instance holds the flag until refresh reads it again. That is still true, but it should now mention that a real change is announced to registered listeners. The field comment that says changes elsewhere are not seen until refresh() runs stays true and gains a sentence about notification. New imports are needed for WeakReference, ArrayList, Iterator and List from the standard library. They sit after the existing com.wellatro import, and no other import changes.

Tests should pin down several things. A listener is called exactly once when refresh() flips the value, and with the new value. It is not called when the value is unchanged. The manager's getters already return the new answers inside the callback. Duplicate registration yields one call, and removal stops further calls. A listener may remove itself during the callback without affecting others in the same round. After the only strong reference to a listener is dropped and collection runs, a flip calls nothing and leaves the list empty. Since the bucket is a singleton, these tests probably need a way to control what isNewStyleEnabled returns. That still has to be checked.

@@ -3,7 +3,8 @@
  * AccountBucketManager. A card with no children yet is inflated through inflateLayout, either from
  * the layout id it supplies for the flag or from its own layout followed by onInflated.
  * applyPadding then pads the first nested group that has more than one child. One shared instance
- * holds the flag until refresh reads it again.
+ * holds the flag until refresh reads it again; when refresh reads a value different from the one
+ * held, every registered style listener is told, so cards already on screen can restyle.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 import com.wellatro.news.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListPaddingManager {
     private static final String TAG = ListPaddingManager.class.getSimpleName();
@@ -29,10 +35,27 @@
     }
 
     /**
+     * Told when refresh() reads a flag value different from the one held before. Called on the
+     * thread that runs refresh(), after the new value is in place, so a card touching its views
+     * should have refresh() run on the main thread.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(boolean newStyleEnabled);
+    }
+
+    /**
      * The flag is read from the bucket (AccountBucketManager) only in the constructor and in refresh(). Changes made
-     * elsewhere are not seen until refresh() runs.
+     * elsewhere are not seen until refresh() runs. When refresh() sees a different value, registered
+     * listeners are notified.
      */
     private boolean newStyleEnabled = false;
+
+    /**
+     * Listeners are held weakly so a card that registers itself and is never removed can still be
+     * garbage collected; cleared entries are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<OnStyleChangedListener>> styleListeners =
+            new ArrayList<WeakReference<OnStyleChangedListener>>();
 
     private ListPaddingManager() {
         this.newStyleEnabled = AccountBucketManager.getInstance().isNewStyleEnabled();
@@ -48,6 +71,44 @@
 
     public static ListPaddingManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for style changes. The listener is held weakly, so the caller must keep
+     * it reachable; a card registering itself is. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (styleListeners) {
+            Iterator<WeakReference<OnStyleChangedListener>> it = styleListeners.iterator();
+            while (it.hasNext()) {
+                OnStyleChangedListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            styleListeners.add(new WeakReference<OnStyleChangedListener>(listener));
+        }
+    }
+
+    public void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (styleListeners) {
+            Iterator<WeakReference<OnStyleChangedListener>> it = styleListeners.iterator();
+            while (it.hasNext()) {
+                OnStyleChangedListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void inflateLayout(ViewGroup container) {
@@ -103,7 +164,31 @@
     }
 
     public void refresh() {
-        this.newStyleEnabled = AccountBucketManager.getInstance().isNewStyleEnabled();
+        boolean enabled = AccountBucketManager.getInstance().isNewStyleEnabled();
+        if (enabled == newStyleEnabled) {
+            return;
+        }
+        this.newStyleEnabled = enabled;
+        notifyStyleChanged(enabled);
+    }
+
+    private void notifyStyleChanged(boolean enabled) {
+        // Listeners are called outside the lock so one may add or remove listeners while called.
+        List<OnStyleChangedListener> snapshot = new ArrayList<OnStyleChangedListener>();
+        synchronized (styleListeners) {
+            Iterator<WeakReference<OnStyleChangedListener>> it = styleListeners.iterator();
+            while (it.hasNext()) {
+                OnStyleChangedListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (OnStyleChangedListener listener : snapshot) {
+            listener.onStyleChanged(enabled);
+        }
     }
 
     public boolean isNewStyleEnabled() {
